The timecard tests set up their rows with long hand-written SQL inserts. A value's column can only be found by counting along two lists split over several string pieces, and the user, company and deleted columns are repeated in each insert. The day details checks also spell out the same text lookup again and again. Please make the seeded rows readable, so that each value sits beside its column and only what matters to a test is spelled out there. The stored rows must stay the same, and every existing check must stay as strict as it is.

The test of modified times seeds two `timecard` rows and the day details test seeds one, each through a raw `INSERT INTO timecard` string passed to `backend.update`. In each statement the column names come first and the values follow in a separate list, both broken across concatenated string pieces at places that have nothing to do with their meaning. The first insert names 14 columns, the second 11 and the third 17. To learn which value belongs to `endTimeModifySelectDay`, a reader has to count positions in both lists.

This layout also makes the tests fragile to extend. Adding a column means inserting a name in one list and a value at the matching position in the other. If a value lands one position off among the many `'0'` entries, the statement still runs and simply stores a different row. The test would then fail, or pass, for a reason that has nothing to do with the screen it is meant to check.

Much of that text is also the same every time. All three rows use `rgId` 1001, `comID` 00000001 and `deleted` 0, and every stamp that is present brings the same trio: the time itself, its `SelectDay` column set to 0 and its `Equipment` column. I want the fixed columns written once, in `insertTimecard`, and the trio written once, in `stampColumns`. What remains in a test is then the part the test is about: the times, the equipment and the modifications.

`insertTimecard` takes the day as a `LocalDate` and derives both `yyyyMM` and `[day]` from it, so the two cannot disagree with each other. The other columns arrive as name and value pairs, which puts every value directly beside its column. The pairs are added to a map of the fixed columns, and the name list and the value list are both built from that one map. Since its keys and values iterate in the same order, they line up by construction.

I considered a function with one named parameter per column, but the rows differ too much for that. The first start has a `startTimeModify` with no accompanying `SelectDay`, the end has both, and the details row adds `endTimeModifyEmpID` and an outing. Such a signature would be mostly optional parameters, and it would still need a rule for leaving a column out. With pairs, a column that is not passed is not named in the insert, just as today, so it keeps whatever the table gives it.

The values go into the statement as quoted literals, with an empty parameter list. The present statements already write most values as literals and bind only the month and the date, which they join to times with `||`. Binding everything would need up to 17 numbered parameters, and I would first have to check how the test backend handles that many. The cost of literals is that a value containing a single quote would break the statement. The seeded values are digits, dates and equipment names, so this does not arise, and the comment on the function states the restriction.

As an example, suppose last month is May 2024. Today the first insert binds `202405` and `2024-05-01`, and SQL joins the latter with ` 09:00:00` to give a `startTime` of `2024-05-01 09:00:00`. With the new code, `date` is the `LocalDate` for 1 May, and `"$date 09:00:00"` produces the same text before the statement is built. `insertTimecard` formats the month as `202405` and the day as `01`, so the stored row has the same 14 values. The columns appear in a different order in the statement, which does not matter for an insert that names them.

Keeping `date` as a `LocalDate` rather than a string is safe for the assertions that use it. They only interpolate it, as in `time("$date 18:30:00")`, and a `LocalDate` prints in the same ISO form that `toString()` gives now. The second row gets its own `nextDate`, because its stamps must carry day 2 and not day 1.

The other repetition is in the details checks, where `day.findViewById<TextView>(...)` followed by `.text.toString()` appears for the start, end, modified end and return times, and again with `EditText` for the note. The existing `text` function does this for a `View`, but the details screen is an activity, so I add an overload that takes `CtlTimecardDetails`. It can also read the note, because an `EditText` is a `TextView`. I leave the strike-through check alone, since it reads `paintFlags` and not text.

No new test is needed, because these tests already pin down what the seeding must achieve. The details test expects 08:50 with the PC icon, 18:05 struck through beside the modified 18:00, the "other" icon for the outing, and an empty return time with no icon. If a stamp went into the wrong column, or the return were filled in by mistake, those assertions would fail. The expected values and the order of the checks stay as they are, and only the way the row is written and the text is read becomes shorter.

@@ -47,6 +47,31 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** the same for a view of the day's details screen */
+    private fun text(day: CtlTimecardDetails, id: Int) = day.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The columns every stored stamp fills, for a stamp column such as startTime: the stamp
+     * itself, its SelectDay, which is '0' in all these tests, and its equipment.
+     */
+    private fun stampColumns(column: String, stamp: String, equipment: String) =
+            arrayOf(column to stamp, "${column}SelectDay" to "0", "${column}Equipment" to equipment)
+
+    /**
+     * Stores user 1001's timecard row for a day. Columns that are not given are left out of the
+     * insert. The values are written as SQL literals, so they must not contain a single quote.
+     */
+    private fun insertTimecard(day: LocalDate, vararg columns: Pair<String, String>) {
+        val values = mapOf(
+                "rgId" to "1001",
+                "comID" to "00000001",
+                "yyyyMM" to day.format(DateTimeFormatter.ofPattern("yyyyMM")),
+                "[day]" to "%02d".format(day.dayOfMonth),
+                "deleted" to "0") + columns
+        backend.update("INSERT INTO timecard (${values.keys.joinToString()})" +
+                " VALUES (${values.values.joinToString { "'$it'" }})", emptyList())
+    }
+
     /** a stamp as the screens show it */
     private fun time(stamp: String) = TimeManager.getTimeCountryFormat(context, TimeManager().stringToCalendar(stamp).time)
 
@@ -108,16 +133,16 @@
     @Test
     fun aModifiedTimeShowsRedAndAnEmptiedOneStruckThroughOnlyOnItsOwnRow() {
         val lastMonth = YearMonth.now().minusMonths(1)
-        val yyyyMM = lastMonth.format(DateTimeFormatter.ofPattern("yyyyMM"))
-        val date = lastMonth.atDay(1).toString()
+        val date = lastMonth.atDay(1)
+        val nextDate = lastMonth.atDay(2)
         // Day 1's start has a modification value set, and its end was modified from 18:00 to
         // 18:30. Day 2's stamps are unmodified.
-        backend.update("INSERT INTO timecard (rgId, comID, yyyyMM, [day], startTime, startTimeSelectDay, startTimeEquipment, startTimeModify," +
-                " endTime, endTimeSelectDay, endTimeEquipment, endTimeModify, endTimeModifySelectDay, deleted) VALUES ('1001', '00000001', ?1, '01'," +
-                " ?2 || ' 09:00:00', '0', 'PC', '1753-01-01 00:00:00', ?2 || ' 18:00:00', '0', 'PC', ?2 || ' 18:30:00', '0', '0')", listOf(yyyyMM, date))
-        backend.update("INSERT INTO timecard (rgId, comID, yyyyMM, [day], startTime, startTimeSelectDay, startTimeEquipment, endTime," +
-                " endTimeSelectDay, endTimeEquipment, deleted) VALUES ('1001', '00000001', ?1, '02', ?2 || ' 08:45:00', '0', '携帯'," +
-                " ?2 || ' 17:45:00', '0', '携帯', '0')", listOf(yyyyMM, lastMonth.atDay(2).toString()))
+        insertTimecard(date,
+                *stampColumns("startTime", "$date 09:00:00", "PC"), "startTimeModify" to "1753-01-01 00:00:00",
+                *stampColumns("endTime", "$date 18:00:00", "PC"), "endTimeModify" to "$date 18:30:00", "endTimeModifySelectDay" to "0")
+        insertTimecard(nextDate,
+                *stampColumns("startTime", "$nextDate 08:45:00", "携帯"),
+                *stampColumns("endTime", "$nextDate 17:45:00", "携帯"))
         val (_, list) = openTimecard()
         list.view!!.findViewById<View>(R.id.img_month_before).performClick()
         // Waits for day 2's start, so day 1's row is checked against loaded stamps.
@@ -144,29 +169,30 @@
 
     @Test
     fun theDayShowsEachStampWithItsEquipmentAndModification() {
-        val date = YearMonth.now().atDay(1).toString()
+        val date = YearMonth.now().atDay(1)
         // Day 1: start at 08:50 from PC, end at 18:05 from mobile, modified by 1002 to 18:00,
         // outing at 12:10 by IC, and no return.
-        backend.update("INSERT INTO timecard (rgId, comID, yyyyMM, [day], startTime, startTimeSelectDay, startTimeEquipment, endTime," +
-                " endTimeSelectDay, endTimeEquipment, endTimeModifyEmpID, endTimeModify, endTimeModifySelectDay, outingTime, outingTimeSelectDay," +
-                " outingTimeEquipment, deleted) VALUES ('1001', '00000001', ?1, '01', ?2 || ' 08:50:00', '0', 'PC', ?2 || ' 18:05:00', '0', '携帯'," +
-                " '1002', ?2 || ' 18:00:00', '0', ?2 || ' 12:10:00', '0', 'IC', '0')", listOf(thisMonth, date))
+        insertTimecard(date,
+                *stampColumns("startTime", "$date 08:50:00", "PC"),
+                *stampColumns("endTime", "$date 18:05:00", "携帯"),
+                "endTimeModifyEmpID" to "1002", "endTimeModify" to "$date 18:00:00", "endTimeModifySelectDay" to "0",
+                *stampColumns("outingTime", "$date 12:10:00", "IC"))
         val (main, list) = openTimecard()
         val day = openDay(main, list, 0)
 
         // Gives the drawable's resource id for a visible icon and 0 for a hidden one.
         fun icon(id: Int) = day.findViewById<ImageView>(id).let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0 }
-        assertEquals(time("$date 08:50:00"), day.findViewById<TextView>(R.id.txt_start_time).text.toString())
+        assertEquals(time("$date 08:50:00"), text(day, R.id.txt_start_time))
         assertEquals(R.drawable.icon_timecard_pc, icon(R.id.img_start_icon))
-        assertEquals(time("$date 18:05:00"), day.findViewById<TextView>(R.id.txt_end_time).text.toString())
+        assertEquals(time("$date 18:05:00"), text(day, R.id.txt_end_time))
         assertEquals(R.drawable.icon_timecard_mobile, icon(R.id.img_end_icon))
         // The original end is struck through because a modified time exists.
         assertTrue(day.findViewById<TextView>(R.id.txt_end_time).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(time("$date 18:00:00"), day.findViewById<TextView>(R.id.txt_end_time_modify).text.toString())
+        assertEquals(time("$date 18:00:00"), text(day, R.id.txt_end_time_modify))
         assertEquals(R.drawable.icon_timecard_edit, icon(R.id.img_end_modify_icon))
         // The IC equipment is shown with the "other" icon.
         assertEquals(R.drawable.icon_timecard_other, icon(R.id.img_outing_icon))
-        assertEquals("", day.findViewById<TextView>(R.id.txt_return_time).text.toString())
+        assertEquals("", text(day, R.id.txt_return_time))
         // With no return stamp, the return icon is hidden.
         assertEquals(0, icon(R.id.img_return_icon))
     }
@@ -185,6 +211,6 @@
         // Handing the result to main lets the list refresh before the day is reopened to check
         // that the note is still shown.
         shadowOf(main).receiveResult(day.intent, shadowOf(day).resultCode, null)
-        assertEquals("直行直帰", openDay(main, list, 2).findViewById<EditText>(R.id.edit_timecard_text).text.toString())
+        assertEquals("直行直帰", text(openDay(main, list, 2), R.id.edit_timecard_text))
     }
 }
